Removing a row from the file tree only takes the node and its visible descendants out of the adapter's flat list. The parent node still holds the removed node in its own child list, so the tree model and the screen disagree. Collapsing and expanding that parent again probably brings the deleted file back, and code that reads the model later still sees it. Callers need an opt-in way for removal to also drop the node from its parent's children. The current behaviour stays the default, and the number of rows removed and notified stays the same.

Today `removeAt` calls `removeNodes(position)`, which returns a row count, and passes that count straight to `notifyItemRangeRemoved`. `removeNodes` first calls `removeChildAt`. That call removes the visible descendants through `flatData(childNode.getChildNode(), false)` and `getData().removeAll(nodes)`. Then `removeNodes` removes the node itself with `getData().remove(position)`. Every step works on `getData()`, which is the flattened list the adapter renders. Nothing touches the child list of the node that owns the removed one.

So after a removal, the flat list and the tree it was built from disagree. Take a root R at level 0, expanded, with children A and B. A is expanded and has children X and Y. The flat list is [R, A, X, Y, B]. `removeAt(1)` makes `removeChildAt` remove X and Y and return 2. `removeNodes` then removes A and returns 3. The adapter is told that three rows starting at 1 are gone, and the flat list becomes [R, B]. But `R.getChildNode()` is still [A, B]. When R is collapsed and expanded again, the node adapter probably rebuilds R's visible part from that child list, so A, X and Y come back. Any other code that walks the tree model would also still find A.

Some screens want exactly today's behaviour, for example when removal is only a visual filter and the model is owned elsewhere. So I don't want to change what `removeAt` does for everyone. The test code calls `removeAt(4)` and `removeAt(0)` and then compares names of the flat list. That has to keep giving the same results. I'll make this an opt-in switch on the adapter, with a setter next to the existing `setExpanded` and a matching getter. It is off by default, so without it nothing differs.

When the switch is on, `removeNodes` needs the parent of the node at `position`. The flat list is built pre-order, so a parent always comes before its children. Walking upwards from `position - 1` and returning the first node whose child list contains the removed node finds the direct parent. A node at the top of the tree has no owner in the list, so the walk runs off the start and returns null. In that case there is nothing to detach. The adapter's own data is the only place such a node lives, and it is already removed from there.

I considered using the node's level instead, stopping at the first preceding node whose level is one less. But `getItemType` already shows that not every node has to be a `FileTreeBean`, and only those carry a level. Checking the child lists works for any `BaseNode`, so it fits the removal code in this class, which only relies on `getChildNode()` and `BaseExpandNode`.

The containment check compares by identity, not with `contains` or `indexOf`. Those rely on `equals`. A bean describing a file could quite possibly treat two entries with the same name or path as equal, for example in different folders or after a refresh. With identity I am sure to unlink exactly the object that was on screen at `position`. A small static helper returns the index of the same instance in a list, or -1. Both the parent search and the detaching use it, so the loop is written once.

The order of steps inside `removeNodes` matters. The existing comment already explains that descendants go first, because `removeChildAt` reads the node at `position`. I keep that. I take the node from `getData().get(position)` and look up its parent before anything is removed. Strictly, the parent sits above `position` and would survive either way, but looking it up while the list is untouched is clearer. After `removeChildAt` and `getData().remove(position)`, I detach the node from the parent's child list using the index found by identity. The descendants stay attached to the removed node, since they leave the tree along with it.

The returned count does not change. Detaching only touches the model, not the flat list, so in the example above `removeNodes(1)` still returns 3 and `notifyItemRangeRemoved(1, 3)` is still issued. The difference only shows in the model: with the switch on, `R.getChildNode()` becomes [B], and re-expanding R shows B only. The comment on `removeAt` should say that detaching does not affect the count. The class header should mention the option next to its description of `removeAt`.

There are some edge cases. An out-of-range position still returns 0 before any lookup, so the new path never reads past the list. A parent's child list can only hold a visible node if that parent is expanded or not expandable, so the walk cannot match a collapsed ancestor by accident. The remaining risk is the type of list behind `getChildNode()`. If an implementation returned an unmodifiable list, removing from it would throw. `FileTreeBean` is probably backed by an ordinary mutable list, but that still has to be checked. That is one more reason the behaviour stays opt-in, and why its doc comment says it edits the parent's child list.

The search costs at most one scan over the rows above `position`, each with a scan of that row's children. That is fine for a file tree of the size a screen shows. Deep subtrees don't make it worse, because only the rows above the node are inspected.

Nothing else in the file has to change. `flatData`, `removeChildAt` and `getItemType` keep their behaviour. The unused `isExpanded` field and its setter stay as they are, because other code may call `setExpanded`. The constructor still registers the same three providers.

A test should build R with expanded A (X, Y) and B, turn the option on, and call `removeAt(1)`. It should check that the flat list names are R and B, and that R's child list holds only B, by identity. The same scenario with the option left off should leave R's children as A and B. A further case should remove a top-level node with the option on and expect no exception and the same flat list as before. Another case should use two sibling beans that compare equal, and confirm that only the removed instance leaves the parent.

@@ -2,7 +2,9 @@
  * Shows FileTreeBean nodes as a flattened tree. getItemType passes each node's level through as
  * its view type, and three providers are registered for the types 0, 1 and 2. removeAt takes out a
  * node together with the descendants currently in the flat list. It then notifies that whole
- * contiguous range.
+ * contiguous range. When detaching is switched on, removeAt also takes the node out of its parent's
+ * child list, so the tree model matches what is shown and re-expanding the parent does not bring
+ * the node back.
  */
 package com.galbemex.superapp.admission.adapter.tree;
 
@@ -20,8 +22,23 @@
 
     private boolean isExpanded;
 
+    private boolean detachOnRemove;
+
     public void setExpanded(boolean expanded) {
         isExpanded = expanded;
+    }
+
+    /**
+     * When enabled, removeAt also removes the node from its parent's child list, so collapsing and
+     * expanding the parent again does not show it. Off by default, in which case only the flat
+     * list shown by the adapter changes. The parent's child list must be modifiable.
+     */
+    public void setDetachOnRemove(boolean detachOnRemove) {
+        this.detachOnRemove = detachOnRemove;
+    }
+
+    public boolean isDetachOnRemove() {
+        return detachOnRemove;
     }
 
     public FileTreeAdapter() {
@@ -46,6 +63,7 @@
     public void removeAt(int position) {
         // removeNodes changes the data before this call and returns the row count. For example, a
         // node with three visible descendants gives four rows removed from position onward.
+        // Detaching the node from its parent only changes the model and never alters this count.
         notifyItemRangeRemoved(position, removeNodes(position));
         compatibilityDataSizeChanged(0);
     }
@@ -55,10 +73,17 @@
         if (position >= getData().size()) {
             return 0;
         }
+        // The parent is looked up while the flat list is still untouched. It always sits above
+        // position, and a top-level node has none.
+        BaseNode node = getData().get(position);
+        BaseNode parent = detachOnRemove ? findParentOf(node, position) : null;
         // Descendants go first because removeChildAt reads the node at position, which must still
         // be there.
         int subItemCount = removeChildAt(position);
         getData().remove(position);
+        if (parent != null) {
+            detachChild(parent, node);
+        }
         return subItemCount + 1;
     }
 
@@ -89,6 +114,34 @@
     }
 
     /**
+     * Walks the flat list upwards from just above position and returns the first node whose child
+     * list holds this very node, or null for a top-level node. In pre-order a parent always comes
+     * before its children, so rows below position never need to be looked at.
+     */
+    private BaseNode findParentOf(BaseNode node, int position) {
+        List<BaseNode> data = getData();
+        for (int i = position - 1; i >= 0; i--) {
+            BaseNode candidate = data.get(i);
+            List<BaseNode> children = candidate.getChildNode();
+            if (children != null && indexOfSame(children, node) >= 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void detachChild(BaseNode parent, BaseNode child) {
+        List<BaseNode> children = parent.getChildNode();
+        if (children == null) {
+            return;
+        }
+        int index = indexOfSame(children, child);
+        if (index >= 0) {
+            children.remove(index);
+        }
+    }
+
+    /**
      * Pre-order walk in which a child list is entered when the flag is set, the node is expanded,
      * or the node is not expandable. For example, expanded A with children B (collapsed, child C)
      * and D gives [A, B, D].
@@ -114,4 +167,14 @@
         return result;
     }
 
+    // Compares by identity so that an equal but different node is never taken out by mistake.
+    private static int indexOfSame(List<BaseNode> nodes, BaseNode node) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
